A quoted file bubble takes its file name only from the message text. When that text is null or empty, the bubble shows a blank name and the unknown-type icon, even though the attachment URL usually ends in a real file name. When the text has no extension, the icon falls back to a guess even if the URL names the type.

The bubble should show the name carried by the URL whenever the text is empty, and choose the icon from whichever name has an extension. A tap on a bubble whose attachment has no URL should do nothing, rather than try to open an empty link.

Today the bubble draws the file name from a single source. `getDisplayText` returns `message.getContent().toString()`, or an empty string when the content is null. `bindContentView` puts that string into `tvFileName`. `layoutDirection` picks the type icon from the same content. If `message.getContent()` is empty it shows `R.drawable.detail_type_unknow`; otherwise it passes `getDisplayText()` to `EmailFileUtilKt.getFileResImage`. The attachment URL appears only inside the click handler, which reads `fileAttachment.getUrl()` and hands it to `WpsUtil`.

That split is the weak spot. A file message can arrive with empty content but a perfectly good URL. The user then sees a blank row with the unknown icon, although the file opens fine when tapped. The same happens in a milder form when the content is a human title with no extension, such as "Quarterly report". `getFileResImage` then gets a name that says nothing about the type. This holder exists to show a file, so the name and type of that file are its main job, and the URL is already the most reliable record of both.

The fix I want has three parts. First, when the content is empty, the shown name comes from the last path segment of the attachment URL. Second, the icon is chosen from the shown name if that name has an extension, and otherwise from the URL name if that name has one. Third, the tap only proceeds when there is a non-empty URL.

To get the file name out of a URL I use `android.net.Uri`. The file already depends on the Android framework, and `Uri.parse(url).getLastPathSegment()` does the work I need. It drops the query and fragment and decodes percent escapes. Cutting the string at the last slash by hand would leave query strings and `%20` in the visible name. I trim the segment and return an empty string when it is null. That keeps the same contract `getDisplayText` already has, which is never to return null.

Finding the attachment is needed in three places: the click handler, the URL helper and, through it, the name fallback. So I pull it into a small private helper that returns the `ImFileAttachment` or null. The `instanceof` check alone covers the null case that the old `attachment != null &&` guard handled. A second helper returns the URL, or null when the attachment is missing or its URL is empty, so every caller has one clear "no URL" answer.

The click handler then reduces to asking for that URL and returning early when it is null. The `isDownEmailFile` branch that chooses between `toWps` and `openPDFInBrowser` is kept exactly as it is for any real URL. The one visible difference is that an attachment whose URL is empty no longer reaches `WpsUtil` at all. Before, an empty string went into `isDownEmailFile` and then into one of the two openers. That could only end in a failed open, and skipping it fits the existing rule that a missing attachment makes the tap do nothing. The long-click listener is still attached as before.

`getDisplayText` keeps its public signature and returns the same value whenever the content is non-empty. Only the empty-content case changes, from "" to the URL name. It is public and may be read by the quoted-view base class or by whatever builds reply previews. Giving them a real name where they used to get an empty string is the point of the change, so I treat it as intended and say so in the task.

For the icon I add a small extension test. A name counts as having an extension when its last dot is neither the first character nor the last one. That rejects ".bashrc" and "report." but accepts "plan.pdf". The type name is the display text if it passes. Failing that, it is the URL name if that passes. Failing both, it falls back to the display text, so `getFileResImage` still sees what it sees today for names with no extension anywhere. The unknown icon is then set only when that chosen name is empty. In practice that means the content is empty and no URL name can be found. This is a slightly narrower condition than today's empty-content check, and it is the case the task asks to change.

I considered letting the URL name always decide the icon. But content that already carries a proper extension is the sender's own label, and overriding it would change icons for messages that render correctly today. Preferring the content keeps those exactly as they are.

An example with content null and an attachment URL whose path ends in "docs/Q3%20plan.pdf" followed by "?v=2". Under the current lines the bubble shows an empty name and the unknown icon, and a tap opens the URL. Under the new lines the shown name is "Q3 plan.pdf", with the escape decoded and the query dropped. The icon comes from `getFileResImage("Q3 plan.pdf")`, and the tap behaves as before.

A second example has content "Quarterly report" and a URL ending in "report.xlsx". Today the name is "Quarterly report" and the icon comes from `getFileResImage("Quarterly report")`. After the change the name is still "Quarterly report", since the content wins for display. The icon now comes from `getFileResImage("report.xlsx")`, because only the URL name has an extension.

Edge cases: a URL ending in a slash probably yields the previous segment, since `Uri` drops empty path segments. That name has no extension, so with empty content the display text and the icon lookup both use that segment. A URL with no path yields an empty name, so the bubble looks as it does today. Whitespace-only content is non-empty, so it is still shown as it stands, just as before. `getFileAttachment` returns null for a non-file attachment, and everything downstream then falls back cleanly.

The comments need updating to stay true. The class header should mention the URL fallback and the no-URL tap. The handler comment about null attachments becomes a comment about a missing URL. The icon comment describes the new choice, and the `getDisplayText` javadoc describes the fallback. The only new import is `android.net.Uri`. `ImAttachment` is still used by the attachment helper, so its import stays.

A test should check a few things. Null or empty content with a URL ending in an encoded file name shows the decoded segment without the query. Content with an extension keeps both its name and its icon unchanged. Content without an extension takes its icon from the URL name. No attachment, or an empty URL, gives the unknown icon, an empty name and a tap that reaches neither `toWps` nor `openPDFInBrowser`.

@@ -2,12 +2,14 @@
  * Renders a chat bubble that quotes an earlier message and carries a file attachment.
  * inflateContentView looks up the views, so it must run before bindContentView. bindContentView
  * draws the quoted part through initViewQuotedView, sets the bubble side, read flag and file-type
- * icon, shows the file name, and then attaches the tap handlers. Tapping the file opens the
- * attachment URL either through WpsUtil.toWps or in the browser, depending on
- * WpsUtil.isDownEmailFile.
+ * icon, shows the file name, and then attaches the tap handlers. The file name is the message
+ * content, or the last path segment of the attachment URL when the content is empty. Tapping the
+ * file opens the attachment URL either through WpsUtil.toWps or in the browser, depending on
+ * WpsUtil.isDownEmailFile; without a URL the tap does nothing.
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,21 +48,19 @@
         // earlier bind, so rebinding does not stack handlers.
         csFile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ImAttachment attachment = message.getAttachment();
-                // A null attachment, or one that is not an ImFileAttachment, makes the tap do
-                // nothing.
-                if (attachment != null && attachment instanceof ImFileAttachment) {
-                    ImFileAttachment fileAttachment = (ImFileAttachment) attachment;
-                    String url=fileAttachment.getUrl();
-                    WpsUtil wpsUtil= WpsUtil.INSTANCE;
-                    // URLs for which isDownEmailFile is true go to toWps, and any other URL is
-                    // opened with openPDFInBrowser.
-                    if (wpsUtil.isDownEmailFile(url)){
-                        wpsUtil.toWps(context,url);
-                    }else {
-                        wpsUtil.openPDFInBrowser(context,url);
-                    }
-
+                // A missing attachment, one that is not an ImFileAttachment, or an empty URL
+                // makes the tap do nothing.
+                String url = getAttachmentUrl();
+                if (url == null) {
+                    return;
+                }
+                WpsUtil wpsUtil= WpsUtil.INSTANCE;
+                // URLs for which isDownEmailFile is true go to toWps, and any other URL is
+                // opened with openPDFInBrowser.
+                if (wpsUtil.isDownEmailFile(url)){
+                    wpsUtil.toWps(context,url);
+                }else {
+                    wpsUtil.openPDFInBrowser(context,url);
                 }
             }
         });
@@ -89,13 +89,15 @@
             Util.showReadIcon(ivReadFlag,message.getReadFlag(),message.getSessionType());
         }
 
-        // Null or empty content gets the unknown-type icon. Otherwise the icon resource comes from
-        // getFileResImage applied to the same name that is shown as text.
-        if (TextUtils.isEmpty(message.getContent())) {
+        // The icon comes from getFileResImage applied to the shown name when it has an
+        // extension, otherwise to the name taken from the URL when that one has. When neither
+        // name is known, the unknown-type icon is shown.
+        String typeName = getTypeName();
+        if (TextUtils.isEmpty(typeName)) {
             iv_pic_type.setImageResource(R.drawable.detail_type_unknow);
 
         }else {
-            int resourceId=EmailFileUtilKt.getFileResImage(getDisplayText());
+            int resourceId=EmailFileUtilKt.getFileResImage(typeName);
             iv_pic_type.setImageResource(resourceId);
         }
     }
@@ -120,10 +122,75 @@
 
 
     /**
-     * Null content is shown as an empty file name.
+     * Non-empty content is shown as it stands. Null or empty content falls back to the file name
+     * taken from the attachment URL, and to an empty file name when that is missing too.
      */
     public String getDisplayText() {
-        return message.getContent() == null ? "" : message.getContent().toString();
+        String content = message.getContent() == null ? "" : message.getContent().toString();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return getFileNameFromUrl();
+    }
+
+    /**
+     * Returns the file attachment of the bound message, or null when it carries none.
+     */
+    private ImFileAttachment getFileAttachment() {
+        ImAttachment attachment = message.getAttachment();
+        if (attachment instanceof ImFileAttachment) {
+            return (ImFileAttachment) attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachment URL, or null when there is no file attachment or its URL is empty.
+     */
+    private String getAttachmentUrl() {
+        ImFileAttachment fileAttachment = getFileAttachment();
+        if (fileAttachment == null) {
+            return null;
+        }
+        String url = fileAttachment.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Takes the last path segment of the attachment URL as the file name. Query and fragment are
+     * ignored and percent escapes are decoded. Returns "" when no name can be found.
+     */
+    private String getFileNameFromUrl() {
+        String url = getAttachmentUrl();
+        if (url == null) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment.trim();
+    }
+
+    /**
+     * A name has an extension when its last dot is neither its first nor its last character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * The name whose extension decides the type icon: the shown name when it has an extension,
+     * otherwise the URL name when that one has, otherwise the shown name.
+     */
+    private String getTypeName() {
+        String displayText = getDisplayText();
+        if (hasExtension(displayText)) {
+            return displayText;
+        }
+        String urlName = getFileNameFromUrl();
+        if (hasExtension(urlName)) {
+            return urlName;
+        }
+        return displayText;
     }
 
     @Override
